Deep links often carry their "data" value in query-string form, such as `scene=3&id=42`, but the key=value parsing only understands commas. Such a link currently yields a single entry, `scene`, with the value `3&id`, and the rest is lost, so the screen passes on wrong parameters. Please accept `&`-separated pairs as well, with percent-encoding in keys and values decoded, so that link authors can send values containing reserved characters. Comma-separated strings must parse exactly as they do today, including those where an ampersand is simply part of a value.

`parseParams` splits its input on commas and then splits each piece on `=`. Given `scene=3&id=42` there is no comma, so the whole string is one piece, and splitting it on `=` gives `scene`, `3&id` and `42`. As the comment on the method says for `a=1=2`, only the first value is kept, so the map ends up as {scene=3&id}. The second parameter disappears and the first one is corrupted. Since that map is not empty, it looks like a success, and the comment in `onCreate` says that each later parser runs only when the previous one left the map null or empty. Nothing after this step will repair it.

The right place for the fix is therefore `parseParams` itself. I could add a fourth parser to the sequence in `onCreate`, but it would have to run before the comma parser to be of any use, and it would need the same test for which form the string has. `parseParams` is also public and static, so any other caller gains the new form without changing its call. The signature and the return type stay as they are.

The delicate part is recognising a query string without disturbing comma strings that work now. Simply splitting on both characters would break `title=A&B,id=3`, which today gives title `A&B` and id `3`. So I treat the input as a query string only if it contains `&`, contains no comma, and every piece between ampersands has a non-empty key followed by `=`. With `title=A&B` the piece `B` has no `=`, so the string goes down the comma path and still gives `A&B`. I split with a limit of -1 in that test so that a trailing ampersand shows up as an empty piece. `title=A&` then also stays on the comma path and keeps its ampersand.

That rule has a useful property: any string that switches to the new path has at least two `=` signs and no comma, so the present code already drops part of it. The results that change are the ones that are damaged now. One of them deserves a mention: `url=x?a=1&b=2` gives {url=x?a} today and will give {url=x?a=1, b=2}. This is still not what an author who meant one nested address wants, but it is how an unencoded query string reads, and encoding the value solves it as long as the string also holds another `&`-separated pair.

That is why decoding belongs with this feature. Without it there would be no way to put an ampersand in a query value, and a raw comma would send the whole string back to the comma path. With `URLDecoder` and UTF-8, `title=A%26B&tags=x%2Cy` yields title `A&B` and tags `x,y`, because splitting happens first and decoding afterwards. `URLDecoder` follows the form convention, so a `+` becomes a space and a literal plus has to be written as `%2B`. The comma form gets no decoding, since a percent sign or plus in an existing link must come through untouched.

A malformed escape such as `off=50%&id=2` makes `URLDecoder` throw an `IllegalArgumentException`. Losing every parameter because of one stray percent sign would be harsh, so I print the exception and keep that part undecoded, which gives off `50%` and id `2`. In the query form I split each pair at the first `=` only, so a value ending in padding such as `abc==` survives whole. An empty value, as in `a=&b=2`, gives an empty string, in line with how the comma form treats `a=`.

A null input still throws, because the new test begins by calling `contains` on the string just as the present condition does. A string without any `=` still gives an empty map: every piece fails the test, and the comma branch then finds nothing to parse. If a key occurs twice, the later pair wins through the ordinary `put`.

A test should pin `scene=3&id=42` to two entries, the encoded ampersand and comma, the malformed percent sign, and the three strings that must not move: `a=1,b=2`, `title=A&B,id=3` and `title=A&`. There is already a Robolectric test, `SchemeEntryJobTest`, that builds `MiddleActivity`; I still have to check which "data" it supplies, though a JSON or comma value is not affected by the new rule in `parseParams`.

@@ -16,6 +16,8 @@
 import com.microquation.linkedme.android.indexing.LMUniversalObject;
 import com.microquation.linkedme.android.util.LinkProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +32,21 @@
 public class MiddleActivity extends BaseActivity implements InteractInterface {
 
     /**
-     * 解析以逗号分隔的 key=value 参数串
+     * 解析以逗号分隔的 key=value 参数串，也支持以 & 分隔的查询串
      */
     public static Map<String, Object> parseParams(String params) {
         // For example, "a=1,b=2" gives {a=1, b=2}. "a=1=2" keeps only a=1. A piece such as "b" or
         // "a=" gives an empty value. A string without any "=" gives an empty map, and a null
         // string throws on contains.
+        // A query string such as "a=1&b=x%26y" gives {a=1, b=x&y}; see isQueryString.
         Map<String, Object> paramsMap = new HashMap<>();
-        if (params.contains("=")) {
+        if (isQueryString(params)) {
+            for (String param : params.split("&")) {
+                // Only the first "=" separates key and value here, so "a=1=2" keeps "1=2".
+                String[] arrParam = param.split("=", 2);
+                paramsMap.put(decodeQueryPart(arrParam[0]), decodeQueryPart(arrParam[1]));
+            }
+        } else if (params.contains("=")) {
             String[] arrParams = params.split(",");
             for (String param : arrParams) {
                 String[] arrParam = param.split("=");
@@ -54,6 +63,35 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * 判断参数串是否为以 & 分隔的查询串
+     */
+    private static boolean isQueryString(String params) {
+        // A comma always means the comma-separated form, where "&" is part of a value.
+        if (!params.contains("&") || params.contains(",")) {
+            return false;
+        }
+        // Every piece needs a key and "=", so "title=A&B" and "title=A&" are not query strings.
+        for (String param : params.split("&", -1)) {
+            if (param.indexOf("=") <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解码查询串中的 key 或 value，无法解码时原样返回
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     @Override
@@ -91,7 +129,8 @@
             Log.i("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser());
 
             Map<String, Object> params = null;
-            // Three parsers are tried in turn: JSON, then key=value, then a fallback JSON parser.
+            // Three parsers are tried in turn: JSON, then key=value (separated by commas or in
+            // query-string form), then a fallback JSON parser.
             // Each runs only when the previous one left params null or empty. Exceptions are
             // printed and swallowed so that the next parser still gets its chance.
             String linkValue = (String) linkProperties.getControlParams().get("data");
